Tapping either button of this dialog always closes it, whatever the button's callback has just found out. A caller that wants to reject the tap, or wait for some work to finish first, can only build and show the dialog again. Let callers choose, separately for the left and the right button, whether a tap closes the dialog, and let them settle this as late as inside the callback itself. Dialogs that do not ask for this must behave as they do now, and a button without a callback must always close the dialog.

Both buttons of ToastDialogNoInfo follow the same fixed sequence. The right one checks listener2, calls onClick2 if it is there, then calls dismiss and finally the tracking call. The left one does the same with listener and onClick1. The call to dismiss sits outside the check and depends on nothing, so every tap ends with the dialog gone.

That is a good default for a plain question with two answers, but it leaves the callback no say. The comment in the right handler says that the callback runs before dismiss so that the caller acts while the dialog is still showing. That moment is of little use if the caller finds that the action cannot go ahead: both onClick1 and onClick2 return void, and the dialog closes as soon as they return. All the caller can do is show the dialog again, which probably flickers and takes extra bookkeeping.

The obvious alternative is to let the callbacks return a boolean. Changing the return type of onClick1 or onClick2 would break every class that implements LeftListener or RightListener, and those are public interfaces. A second pair of interfaces would avoid that, but it would need further constructors or setters and would leave two ways to hook up the same button. Another constructor with two boolean parameters would be hard to read at the call site, and it would fix the answer before the tap happens.

So I keep the interfaces and the constructor as they are and give the dialog two boolean fields, dismissOnLeft and dismissOnRight, both starting as true, with a public setter for each. They are separate because the two buttons usually mean different things: a cancel button should nearly always close the dialog, while a confirm button is the one that may need to stay. One shared switch would force a caller to handle closing for both just to hold one of them open.

When the field is read matters as much as its existence. I test it after the callback has returned, not before. A caller can then set it once before showing the dialog and call dismiss itself when the work is done, or decide inside the callback, tap by tap. Reading it first would rule out the second use, which is the natural one for a quick check. The setters only store a value and touch no view, so they are safe to call before the dialog has ever been shown.

Take a right button whose onClick2 finds a problem and calls setDismissOnRight(false). In the present code there is no such call to make, and onClick2 returning leads straight to dismiss. In the new code the handler computes hasCallback as true, runs onClick2, then evaluates dismissOnRight || !hasCallback as false || false, so dismiss is skipped and the dialog stays up. If the setter is never called, the same expression is true || false and dismiss runs right after the callback, exactly as today.

The setting stays as it was last set, and that deserves a comment. If the first tap sets it to false and the second tap succeeds, the dialog still stays open unless the callback sets it back to true or calls dismiss. I considered resetting it after each tap, but then a caller who sets it once before showing would lose the setting after the first tap. A lasting value is easier to explain, so the comment on the setter says that it holds for later taps too.

There is one trap: a button with no callback and the setting turned off. If the handler looked only at the field, such a button would do nothing but make the tracking call when tapped, and nobody would be in a position to close the dialog from it. That is why the condition also includes !hasCallback. With listener null and dismissOnLeft false, the left handler gets false || true and dismisses, as the present lines do for a null listener. I store the result of EmptyUtils.isNotEmpty in a local, so the decision to call and the decision to close rest on the same answer.

A dialog that stays open can be tapped again, and each tap runs the callback again. Today the dismissal after the first tap mostly prevents that. I do not want to disable the button automatically, because retrying is the very reason to keep the dialog open in the validation case. A caller that starts slow work has to ignore repeated taps itself, and since the callback gets the tapped view, it can disable that view. The comment on the right setter mentions the repeated calls. The tracking call stays the last step of each handler whether or not the dialog closes, so every tap is still recorded once.

Some existing wording needs to follow. The header comment says each button runs its callback and then dismisses, which is no longer true in every case, so it has to mention the setting and the exception for a missing callback. The two interfaces have no description at all, and they are where someone writing a callback will look, so a short comment on each should say that the dialog is still showing during the call and which setter keeps it open.

A test should pin down the default first: with neither setter called, a tap on either button runs its callback once and the dialog is no longer showing. Then, with setDismissOnRight(false), a right tap leaves it showing while a left tap still closes it, and the mirrored case for the left. Turning the setting off from inside onClick2 should hold the dialog open on that same tap, and turning it back on in a later tap should close it. Last, a null callback together with the setting off should still close the dialog.

@@ -2,6 +2,8 @@
  * Stores a title, two button labels and two callbacks in the constructor and applies them in
  * onCreate when the dialog is first shown. Each button runs its callback, if present, and then
  * dismisses: the right button calls RightListener and the left one calls LeftListener.
+ * setDismissOnLeft and setDismissOnRight can keep the dialog open after a callback has run; a
+ * button without a callback always dismisses.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -26,6 +28,9 @@
 	private LeftListener listener;
 	private RightListener listener2;
 	private String title,leftcontent,rightcontent;
+	// Whether a tap on the button closes the dialog once its callback has returned.
+	private boolean dismissOnLeft = true;
+	private boolean dismissOnRight = true;
 
 
 	/**
@@ -40,6 +45,26 @@
 		this.rightcontent = content2;
 		this.listener = listener;
 		this.listener2 = righrListener;
+	}
+
+	/**
+	 * Sets whether a tap on the left button closes the dialog after LeftListener has run. The
+	 * default is true. See setDismissOnRight for the details, which are the same for both buttons.
+	 */
+	public void setDismissOnLeft(boolean dismissOnLeft) {
+		this.dismissOnLeft = dismissOnLeft;
+	}
+
+	/**
+	 * Sets whether a tap on the right button closes the dialog after RightListener has run. The
+	 * default is true.
+	 *
+	 * The value is read after the callback returns, so the callback itself may still change it for
+	 * the current tap. It then holds for later taps too, until it is set again. With false the
+	 * caller has to call dismiss, and the callback runs again on every further tap.
+	 */
+	public void setDismissOnRight(boolean dismissOnRight) {
+		this.dismissOnRight = dismissOnRight;
 	}
 
 	
@@ -67,21 +92,28 @@
 			@Override
 			public void onClick(View arg0) {
 				// The callback runs before dismiss, so the caller acts while the dialog is still
-				// showing.
-				if (EmptyUtils.isNotEmpty(listener2)){
+				// showing and can still decide whether it closes.
+				boolean hasCallback = EmptyUtils.isNotEmpty(listener2);
+				if (hasCallback){
 					listener2.onClick2(arg0);
 				}
-				ToastDialogNoInfo.this.dismiss();
+				// Without a callback nobody else would close the dialog from this button.
+				if (dismissOnRight || !hasCallback){
+					ToastDialogNoInfo.this.dismiss();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
 		btn_quxiao.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (EmptyUtils.isNotEmpty(listener)){
+				boolean hasCallback = EmptyUtils.isNotEmpty(listener);
+				if (hasCallback){
 					listener.onClick1(arg0);
 				}
-				ToastDialogNoInfo.this.dismiss();
+				if (dismissOnLeft || !hasCallback){
+					ToastDialogNoInfo.this.dismiss();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -94,10 +126,18 @@
 		});
 	}
 
+	/**
+	 * Called on a tap on the left button, while the dialog is still showing. The dialog closes
+	 * afterwards unless setDismissOnLeft(false) is in force.
+	 */
 	public interface LeftListener {
 		public void onClick1(View view);
 	}
 
+	/**
+	 * Called on a tap on the right button, while the dialog is still showing. The dialog closes
+	 * afterwards unless setDismissOnRight(false) is in force.
+	 */
 	public interface RightListener{
 		public void onClick2(View view);
 	}
